The two tappable titles in the privacy agreement dialog are marked by fixed character positions. Any rewording of the agreement text therefore shifts the links onto the wrong characters unless someone recounts by hand, and the code for the two links is almost entirely duplicated. The links should follow their titles wherever these stand in the text, each opening the same page as today, with the same colour and the same tappable area for the current wording. If the text no longer contains a title for one of the pages, that should fail clearly instead of leaving a misplaced link.

The dialog builds its agreement text in a SpannableStringBuilder called strb and then puts two ClickableSpan objects on it, one per document. The first setSpan call uses 38 and 50, the second uses 51 and 63. Those numbers are not derived from anything. The comment beside them says that the lead-in is 38 characters long and that any change to the text means recounting.

That is the real weakness. The text is legal copy, which is the kind of wording that tends to be revised, and nothing ties it to the numbers. A wrong offset that still falls inside the text raises no error. The dialog opens and looks nearly right, and only a careful reader notices that the coloured part starts or ends in the wrong place. On a consent screen the link to the policy should sit exactly on the policy's title.

A worked case makes it concrete. Suppose two characters are added somewhere before the first title. That title then occupies indexes 40 to 51, the separator moves to 52, and the second title occupies 53 to 64. The present first span still covers 38 to 49, so it colours the two characters before the bracket and loses the last two characters of the title. The present second span covers 51 to 62, which takes in the closing bracket of the first title and the separator, and misses the end of its own title. A tap on that stray bracket opens the wrong document.

The titles already carry a marker I can search for: each is enclosed in 《 and 》, and each ends in a plain document name, 隐私政策 for the policy and 用户协议 for the user agreement. So I keep a small map from those names to the page paths and, for each entry, look for an opening bracket, any run of characters that are not brackets, the name, and the closing bracket. The range of that match gives the span.

With today's wording the result is the same as before. For 隐私政策 the match range is 38 to 49, and since setSpan takes an exclusive end I pass last + 1, which gives 38 and 50. For 用户协议 the search cannot start at the first bracket, because the run between brackets may not cross a 》, so it settles on the second title with range 51 to 62 and passes 51 and 63. With the two extra characters from the example, the same code gives 40 and 52, then 53 and 65, which are the correct areas.

I consider simply pairing the first bracketed title with the first path and the second with the second. It is a little shorter, but it replaces one positional assumption with another: swapping the two titles in the sentence would silently swap the documents. Matching on the name survives a reorder. I also consider storing the full titles and using indexOf, but then each title is written twice and a change to its front part has to be made in both places. The name at the end is the smallest thing that identifies the document.

There has to be a decision for a name that matches nothing. Skipping it would leave a title that looks like ordinary text, which is the same quiet failure I want to be rid of. I use checkNotNull with a message that includes the missing name, so the constructor throws IllegalStateException. Text and map are both constants in this class, so the mismatch can only come from a developer changing one without the other, and it shows the first time the dialog is created. A user of a build where they agree never meets it.

The opposite mismatch, a third bracketed title with no entry in the map, stays unlinked and raises nothing. I accept that, because bracketed text need not always be a link, and the comment above the text tells whoever revises it which part of a title has to stay. Only the first match per name is linked, so a title repeated later in the text stays plain, just as nothing beyond the two fixed ranges is linked now.

The two anonymous spans differ only in the path they open, so once the paths live in a map there is no reason for two copies. I move the behaviour into one private nested class that takes a context and a path. It calls super.updateDrawState first and then sets the same #21b8c5 colour, so the default link drawing is kept. The loop continues to use SPAN_INCLUSIVE_INCLUSIVE.

The context needs some care. Inside init, the name context refers to the constructor parameter, so the present spans start the web page with exactly what the caller passed in. In a member function or an inner class the same name would resolve to the dialog's own getContext, which is a themed wrapper. It would probably work, but it is a needless difference, so the new class receives the constructor's context explicitly and does not hold a reference to the dialog itself.

Initialisation order matters too. The work happens in init, and an instance property declared further down the class would still be unset at that point. Putting the map in a companion object avoids this, since it is initialised with the class, before any instance is built. The companion is private, as the paths are of no interest outside the dialog.

The movement method for tv_content is set twice with the same value, once before each span. One assignment is enough for both links, so the loop replaces the second along with the duplicated span. The constructor keeps its parameters and the callBack lambda its meaning, so the splash screen, which creates the dialog with itself as context and a named callBack, needs no change. The opening comment describes the order of the setup steps, and its sentence about the spans should say that they go on titles found in the text.

A test should create the dialog, read the text of tv_content as Spanned and collect its ClickableSpan instances. There should be exactly two, and the characters under each should begin with 《, end with 》 and contain the expected document name. Comparing substrings rather than indexes keeps the test valid when the wording changes. Clicking each span and checking the page it starts would pin the pairing of names and paths, which is the part a later revision is most likely to disturb.

@@ -2,8 +2,8 @@
  * Shows a modal privacy-agreement dialog whose body text holds two tappable titles that open
  * in-app web pages, and reports the user's choice through the callBack lambda. All setup runs in
  * init, in order: the layout is set first because every findViewById below depends on it, then the
- * spans are attached to the builder, then the text is assigned, and last the two buttons are
- * wired.
+ * link spans are placed on the titles found in the builder, then the text is assigned, and last
+ * the two buttons are wired.
  */
 package com.prinero.staff.ui.splash
 
@@ -36,10 +36,21 @@
         fun cancel()
     }
 
+    private companion object {
+
+        // Page path of each agreement, keyed by the name its 《…》 title ends in.
+        val AGREEMENT_PATHS = mapOf(
+            "隐私政策" to "h5app/#/bapp-privacy-policy-lotto",
+            "用户协议" to "h5app/#/bapp-service-agreement-lotto"
+        )
+    }
+
     init {
         setContentView(R.layout.dialog_agreement_privacy)
         // Taps outside the dialog do not close it, so the answer comes from the two buttons.
         setCanceledOnTouchOutside(false)
+        // The wording may change freely as long as each linked title keeps its 《》 brackets and
+        // still ends in its key from AGREEMENT_PATHS.
         val strb = SpannableStringBuilder(
             "感谢您选择乐途健身教练！为了保障您的权益，开始使用之前，" +
                     "你需要详细阅读并同意《乐途健身教练隐私政策》、《乐途健身教练用户协议》" +
@@ -53,51 +64,16 @@
         //设置可点击的链接文字的点击事件和颜色
         (findViewById<TextView>(R.id.tv_content)).movementMethod = LinkMovementMethod.getInstance()
 
-        // The offsets are fixed character indexes. The 38-character lead-in puts the first 《 at
-        // index 38, and the span ends at 50, just before the 、, so it covers the 12-character
-        // bracketed policy title. Any change to the text means recounting these numbers.
-        strb.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    AcceptH5Activity.startToAccepH5Activity(
-                        context,
-                        //隐私政策
-                        "h5app/#/bapp-privacy-policy-lotto"
-                    )
-                }
-
-                // Keeps the default link drawing and overrides only its color.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    //设置链接文本颜色
-                    ds.color = Color.parseColor("#21b8c5")
-                }
-            },
-            38, 50, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        (findViewById<TextView>(R.id.tv_content)).movementMethod = LinkMovementMethod.getInstance()
-
-        // The second span covers indices 51 to 62, the 12-character agreement title right after
-        // the 、 at index 50.
-        strb.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    AcceptH5Activity.startToAccepH5Activity(
-                        context,
-                        //用户协议
-                        "h5app/#/bapp-service-agreement-lotto"
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    //设置链接文本颜色
-                    ds.color = Color.parseColor("#21b8c5")
-                }
-            },
-            51, 63, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        // Each title is located in the text itself, and its span covers the brackets too.
+        for ((name, path) in AGREEMENT_PATHS) {
+            val title = checkNotNull(Regex("《[^《》]*${name}》").find(strb)) {
+                "The agreement text has no title ending in $name"
+            }
+            strb.setSpan(
+                AgreementLinkSpan(context, path),
+                title.range.first, title.range.last + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
 
 
         (findViewById<TextView>(R.id.tv_content)).text = strb
@@ -119,4 +95,22 @@
         })
 
     }
+
+    // Link on one agreement title, opening the page at path.
+    private class AgreementLinkSpan(
+        private val context: Context,
+        private val path: String
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            AcceptH5Activity.startToAccepH5Activity(context, path)
+        }
+
+        // Keeps the default link drawing and overrides only its color.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            //设置链接文本颜色
+            ds.color = Color.parseColor("#21b8c5")
+        }
+    }
 }
